Every request drained from a messenger connection gets a fixed 30-second timeout. Nothing can shorten it for a service that is expected to answer quickly, and nothing can lengthen it for a slow one. Callers that build a dispatcher should be able to choose the timeout for the requests it drains. Building one the way it is built today must keep the 30-second timeout. Durations that would schedule the timeout immediately, such as zero, negative values or anything under a millisecond, should be refused when the dispatcher is created, not discovered later as requests failing at once.

When the dispatcher runs with kind 0, it takes each request off the connection's queue under the connection's lock. It stores the request in pendingRequests under its requestId, then schedules a RequestTimeoutTask on the client's executor with the literal delay 30L, TimeUnit.SECONDS. The only inputs the dispatcher has are its target and kind, so that 30 seconds is fixed for every connection. The header comment states this too: it says the dispatcher schedules a 30-second RequestTimeoutTask.

The natural home for the setting is the dispatcher itself. It is the object that calls schedule, and it is created per run, so a caller that knows it is talking to a fast or slow peer can choose a value at construction. I store it as a final long in milliseconds next to kind and target. The schedule call then uses that field with TimeUnit.MILLISECONDS. The value is read in the same place the literal sits today, still inside the synchronized block, and the comment above it about the pending entry and timer existing before the send stays true. I extend that comment to say where the delay comes from.

For compatibility, the existing two-argument constructor stays. It now delegates to a new four-argument constructor with a default of TimeUnit.SECONDS.toMillis(30L), which is 30000 milliseconds. Because 30000 ms and 30 s describe the same delay to the executor, every existing caller keeps exactly the behaviour it has now. I expose the default as a public constant so callers who want "default plus a margin" can compute from it instead of repeating 30.

The new constructor takes a long and a TimeUnit rather than raw milliseconds. The surrounding code already speaks in TimeUnit, and it avoids callers guessing the unit of a bare number. I convert once at construction with unit.toMillis(timeout). Storing a single normalized long keeps the field simple and makes the scheduled delay independent of which unit the caller happened to use.

Validation belongs in the constructor. A zero or negative delay given to a scheduled executor means the task runs immediately. A RequestTimeoutTask firing immediately would almost certainly fail the request before the peer has any chance to answer. That kind of failure is hard to trace back to its cause, so I reject it up front with an IllegalArgumentException. The check is done on the converted millisecond value, not the raw number. That way a positive duration below one millisecond, such as 500 MICROSECONDS, which toMillis truncates to 0, is rejected too instead of silently becoming an immediate timeout. The message includes the original timeout and unit so the caller sees what they passed. A null unit fails with a NullPointerException from the toMillis call, which is the ordinary behaviour for a missing TimeUnit, so I add no separate guard.

At the large end, toMillis saturates at Long.MAX_VALUE rather than overflowing. So a huge duration such as Long.MAX_VALUE DAYS becomes a very long but positive delay. Scheduled executors probably clamp such delays internally. At worst the timeout never fires in practice, which is what the caller asked for.

The setting only matters for kind 0. The other branch just copies pendingValue into currentValue and never schedules anything. I document on the field that only kind 0 reads it, rather than rejecting a timeout for other kinds. Rejecting would make the constructor's validity depend on kind, for no benefit. The default branch's comment, that it copies one field and touches nothing else, remains accurate.

I considered putting the timeout on the connection or its client instead. But the dispatcher is the piece that owns the schedule call here. Reaching into another class for a new field would spread the change beyond this file. It would also make the timeout shared by every dispatcher run on that connection, which is less flexible than choosing per dispatcher.

Some examples. With new MessengerDispatcher(connection, 0), both before and after, each drained request gets a RequestTimeoutTask after 30 seconds: today as 30L SECONDS, afterwards as 30000 MILLISECONDS. With new MessengerDispatcher(connection, 0, 5, TimeUnit.SECONDS), timeoutMillis is 5000 and each request's timeout task is scheduled 5000 ms after it is moved into pendingRequests. With a timeout of 0 SECONDS, construction throws IllegalArgumentException with "Timeout must be at least one millisecond: 0 SECONDS", and no dispatcher exists to run.

A test should pin down several things. The two-argument constructor yields timeoutMillis of 30000. A custom duration in seconds or minutes is converted correctly. Zero, negative and sub-millisecond durations throw. With a mock or recording executor, the schedule call for a drained request receives the configured millisecond delay and TimeUnit.MILLISECONDS. The header comment also needs correcting, since it would otherwise claim every timeout is 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 drains a MessengerConnection's request queue.
  * Under the connection's lock it takes one request, records it in pendingRequests by requestId and
- * schedules a 30-second RequestTimeoutTask. With the lock released, it sends the request as an
+ * schedules a RequestTimeoutTask after the dispatcher's timeout, 30 seconds unless another is given
+ * to the constructor. With the lock released, it sends the request as an
  * android.os.Message whose Bundle carries oneWay, pkg and data. Any other kind copies a
  * PendingValueHolder's pendingValue into currentValue.
  */
@@ -20,14 +21,38 @@
 
 public final class MessengerDispatcher implements Runnable {
     /**
+     * Timeout used when no other is given: 30 seconds, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * 0 selects queue draining; any other value selects the value copy.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long each drained request may stay in pendingRequests before its RequestTimeoutTask
+     * runs, in milliseconds. Only kind 0 reads it; the value copy ignores it.
+     */
+    public final long timeoutMillis;
 
     public MessengerDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose drained requests time out after the given duration instead of
+     * the default 30 seconds. The duration is kept at millisecond precision and must come to at
+     * least one millisecond, since a zero delay would time every request out at once.
+     */
+    public MessengerDispatcher(Object target, int kind, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = millis;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +77,9 @@
                             request = (PendingRequest) connection.queue.poll();
                             connection.pendingRequests.put(request.requestId, request);
                             // The pending entry and its timeout exist before the message is sent,
-                            // so the timer still runs for a request whose send fails.
-                            connection.client.executor.schedule(new RequestTimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
+                            // so the timer still runs for a request whose send fails. The delay is
+                            // this dispatcher's timeoutMillis, 30 seconds by default.
+                            connection.client.executor.schedule(new RequestTimeoutTask(connection, request), this.timeoutMillis, TimeUnit.MILLISECONDS);
                         } else {
                             return;
                         }
